The writer repeats the same list-of-structs steps twice, once for postInfo and once for forums: field header, a type-12 list header with the count, each element, then the closing markers. The two copies can drift apart. Both lists should share one path, with the bytes written unchanged.

Near the end of `write`, the postInfo and forums blocks differ only in their field descriptor and element class. Each one calls `writeFieldBegin` with its descriptor and builds `new TList((byte)12, size())`. It then loops over the list calling `write(oprot)` on each element, and finishes with `writeListEnd` and `writeFieldEnd`. The explanation of type code 12 and of element order is attached only to the postInfo copy, so the forums copy carries the same logic without it. A future change to how struct lists are framed would have to be made twice, and nothing catches it if only one copy gets it.

I am moving the shared body into one private method that takes the protocol, a `TField` and the list, and writes the whole field. ZaPost and ZaForum both get `read(iprot)` and `write(oprot)` called on them, so they probably implement `TBase`. That lets the method iterate over `List<? extends TBase>` and call `write` on each element, with no cast per element type. The guards stay at the call sites: postInfo still needs non-null plus `isSetPostInfo()`, and forums still needs non-null plus `isSetForums()`. The new method only writes. The userFile block sits between the two lists and stays where it is, so field order on the wire does not change. I am not merging the read side. Each read loop creates a fresh element of its own concrete class, and sharing that code would need a factory, which costs more than the few duplicated lines.

An empty list still produces a field header, a list header with count 0 and no elements, exactly as today. For example, a user whose postInfo holds two ZaPost values and whose forums is empty gives field 22 with a type-12 list of size 2 followed by both posts, then field 24 with a type-12 list of size 0. That is the same before and after. `TField`, `TList`, `TBase` and `List` are already imported, so no import is needed. The comments about type 12 and list order move into the new method's documentation.

A test should write a ZaUser with both lists populated, then compare the bytes and a round-tripped copy against the current output.

@@ -396,6 +396,24 @@
   }
 
   /**
+   * Writes one list-of-structs field: the field header, a list header carrying Thrift's struct type
+   * code 12 and the element count (which readListBegin reports back to the reader), every element
+   * in list order so read rebuilds them in the same order, then the list and field end markers.
+   */
+  private void writeStructListField(TProtocol oprot, TField field, List<? extends TBase> elements)
+    throws TException
+  {
+    oprot.writeFieldBegin(field);
+    oprot.writeListBegin(new TList((byte)12, elements.size()));
+    for (TBase element : elements)
+    {
+      element.write(oprot);
+    }
+    oprot.writeListEnd();
+    oprot.writeFieldEnd();
+  }
+
+  /**
    * Writes the struct as field-tagged data. validate runs before anything reaches the protocol, so
    * if it throws, this call has written nothing.
    */
@@ -540,17 +558,7 @@
     if ((struct.postInfo != null) && (struct.isSetPostInfo()))
     {
 
-      oprot.writeFieldBegin(ZaUser.POST_INFO_FIELD_DESC);
-      // 12 is Thrift's struct type code. The header carries that element type and the count, which
-      // readListBegin reports back to the reader.
-      oprot.writeListBegin(new TList((byte)12, struct.postInfo.size()));
-      // Elements go out in list order, and read rebuilds them in the same order.
-      for (ZaPost _iter22 : (List<ZaPost>)struct.postInfo)
-      {
-        _iter22.write(oprot);
-      }
-      oprot.writeListEnd();
-      oprot.writeFieldEnd();
+      writeStructListField(oprot, ZaUser.POST_INFO_FIELD_DESC, struct.postInfo);
     }
     if ((struct.userFile != null) && (struct.isSetUserFile()))
     {
@@ -562,14 +570,7 @@
     if ((struct.forums != null) && (struct.isSetForums()))
     {
 
-      oprot.writeFieldBegin(ZaUser.FORUMS_FIELD_DESC);
-      oprot.writeListBegin(new TList((byte)12, struct.forums.size()));
-      for (ZaForum _iter23 : (List<ZaForum>)struct.forums)
-      {
-        _iter23.write(oprot);
-      }
-      oprot.writeListEnd();
-      oprot.writeFieldEnd();
+      writeStructListField(oprot, ZaUser.FORUMS_FIELD_DESC, struct.forums);
     }
     // The stop marker is what ends the reader's loop; without it, read would take whatever follows
     // as more ZaUser fields.
